The constants for data operations also name some of their parameters, but the only link between an operation and its parameters is the way the constants are spelled. Code that holds an operation name at run time cannot ask which parameter names belong to it, so a caller that fills parameters generically, or wants to check a parameter map before executing, has to repeat that knowledge. Please make it possible to look up the declared parameter names for a given operation name. Operations with no declared parameters should give an empty result, and existing constants must keep their names and values.

The class describes itself as holding the names of data operations and their parameters, and it does hold both, but only as separate strings. ADD_JOB_ROLES is "addJobRoles" and ADD_JOB_ROLES_PARAM_SELECTED_ROLES is "selectedJobRoles"; what says the second belongs to the first is the shared prefix in the Java identifier. That prefix is useful to a person reading the source and useless to running code, which sees two unrelated strings.

This matters wherever an operation is handled by name. A helper that receives "addNotificationGroups" and a map of values cannot tell from these constants that "selectedGroups" is the expected key. It either trusts its caller or carries its own copy of the pairing, which then drifts. A wrong key is probably easy to miss as well, since a binding layer may well ignore a name it does not know; how the binding code here behaves still has to be checked, and the need for the lookup does not depend on it.

I want the pairing to live beside the constants it describes. So each operation that has parameter constants gets a private list directly under them: ADD_DUTY_PARAMS, ADD_NOTIFICATION_GROUPS_PARAMS and ADD_JOB_ROLES_PARAMS. A private map from operation name to list sits at the end of the class, and one public method, getParamNames, reads it. Someone who adds another parameter constant has the list in front of them, and the class comment now states the rule that both must be kept together.

I considered deriving the pairing by reflection over the field names, since the prefix convention is already there. It would save the lists, but it would make run-time results depend on identifier spelling, and prefixes are awkward to match safely: ADD_NOTIFICATION_GROUPS and ADD_NOTIFICATION_TYPE already share a good part of theirs. An enum of operations would be cleaner in the abstract, but anything using these constants as strings would have to move with it. Explicit lists leave every existing constant as it is, with the same name and value, and they remain compile-time constants.

Concretely, take "addJobRoles". Today the class offers the two strings and no way to get from one to the other. With the lookup, getParamNames(ADD_JOB_ROLES) gives a list holding only "selectedJobRoles", and getParamNames(ADD_NOTIFICATION_GROUPS) gives one holding only "selectedGroups". For ADD_DUTY the result has three entries, the parent role parameter first, then "role", then "name".

The case that needs care is an operation without an entry. EDIT_NOTIFICATION_TYPE has no parameter list, so getParamNames returns an empty list for it, and the same goes for a misspelled name or for null, because a HashMap lookup simply finds nothing. An empty list therefore means that no parameters are declared here, not that the operation takes none. I say so in the method comment, because a caller that rejects every undeclared key would otherwise draw the wrong conclusion. I prefer empty over an exception since the missing declaration is a normal state of this class, not an error in the call.

Two details of construction matter. Static fields that are not compile-time constants initialise in textual order, so the map has to come after all three lists; placed at the end, it never picks up a null. The lists and the map are also shared by every caller, so they must not be modifiable: the three-element list is wrapped, the single-element ones come from singletonList, and the map is wrapped after it is filled. I stay with the older collection classes and do not assume a recent Java level for the project.

A test should pin the exact contents and order for the three operations, the empty result for EDIT_NOTIFICATION_TYPE and for an unknown name, and that adding to a returned list fails. The most valuable one would walk the public fields whose names contain _PARAM_ and assert that each value appears in the list of its operation, since forgetting to extend a list is a mistake this arrangement still allows.

@@ -1,7 +1,17 @@
 package oracle.retail.apps.framework.adminconsole.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Names of data operations and their parameters
+ * Names of data operations and their parameters.
+ * <p>
+ * A parameter constant carries the name of its operation as a prefix, followed
+ * by _PARAM_. Each one must also be entered in the _PARAMS list of that
+ * operation, which is what {@link #getParamNames(String)} reports.
  */
 public final class DBConstants {
 	private DBConstants() {
@@ -53,6 +63,10 @@
 	
 	// Add a Duty - duty name param
 	public static final String ADD_DUTY_PARAM_NAME = "name";
+
+	// Add a Duty - all params
+	private static final List<String> ADD_DUTY_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(ADD_DUTY_PARAM_PARENT_ROLE, ADD_DUTY_PARAM_ROLE, ADD_DUTY_PARAM_NAME));
 	
 	// Fetch Parent roles for Role
 	public static final String FETCH_PARENT_ROLES = "getParentRolesForRole";
@@ -64,11 +78,38 @@
 	public static final String GET_AVAIL_NOTIFICATION_GROUPS = "getAvailableNotificationGroups";
 	public static final String ADD_NOTIFICATION_GROUPS = "addNotificationGroups";
 	public static final String ADD_NOTIFICATION_GROUPS_PARAM_SELECTED_GROUPS = "selectedGroups";
+	private static final List<String> ADD_NOTIFICATION_GROUPS_PARAMS =
+			Collections.singletonList(ADD_NOTIFICATION_GROUPS_PARAM_SELECTED_GROUPS);
 	public static final String ADD_JOB_ROLES = "addJobRoles";
 	public static final String ADD_JOB_ROLES_PARAM_SELECTED_ROLES = "selectedJobRoles";
+	private static final List<String> ADD_JOB_ROLES_PARAMS =
+			Collections.singletonList(ADD_JOB_ROLES_PARAM_SELECTED_ROLES);
 	
 	public static final String DELETE_NOTIFICATIONS_PAST_RETENTION = "deleteNotificationsPastRetention";
 	public static final String EDIT_NOTIFICATION_TYPE = "editNotificationType";
 	public static final String ADD_NOTIFICATION_TYPE = "addNotificationType";
+
+	// Declared params by operation name; must stay below the lists it refers to
+	private static final Map<String, List<String>> OPERATION_PARAMS;
+	static {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
+		params.put(ADD_DUTY, ADD_DUTY_PARAMS);
+		params.put(ADD_NOTIFICATION_GROUPS, ADD_NOTIFICATION_GROUPS_PARAMS);
+		params.put(ADD_JOB_ROLES, ADD_JOB_ROLES_PARAMS);
+		OPERATION_PARAMS = Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the names of the parameters declared in this class for an operation.
+	 * An empty list means that none are declared here, not that the operation
+	 * takes no parameters.
+	 *
+	 * @param operationName the name of the data operation
+	 * @return an unmodifiable list of parameter names, never null
+	 */
+	public static List<String> getParamNames(String operationName) {
+		List<String> names = OPERATION_PARAMS.get(operationName);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
 	
 }
